The loader listener unregisters itself on the very first global layout callback and sets up the display image and starts loading right then, whether or not the zoom view has a size yet. If that first pass leaves the zoom view at zero width or height, the display view gets an image matrix taken from an unsized view, and the listener never gets a second chance. The listener should keep waiting until the zoom view really has a size before it sets up and starts loading. The single long setup block should also become easier to follow.

In mode 0, `onGlobalLayout` first removes itself from the zoom view's `ViewTreeObserver`. It then checks `initCount == 0` and, if that holds, does all the setup in one block. It makes a scaled copy of `MotionLayout.sourceBitmap`, puts it in `displayView` and takes `zoomView.getImageViewMatrix()` as `displayMatrix`. It bumps `initCount`, applies the matrix and sets `baseMatrix` if it is still null. Then it shows the progress bar, starts a `ProgressCountdownTimer` and executes a `LoadTask` wired to a `MenuItemClickListener` with code 19.

The weak spot is the order. The removal happens before anything has been checked, so the listener runs its setup at most once and on the first callback it gets. The only thing it checks is `initCount`. A global layout callback does not promise that the zoom view has been measured to a real size. The zoom view's image matrix probably depends on the view's bounds, so a matrix read while the view is 0 wide or 0 high is probably meaningless. Even so, it is stored both as `displayMatrix` and, since `baseMatrix` starts null, as `baseMatrix`, and the same object is shared by both. Because the listener is already gone, nothing ever corrects it.

I want to stay registered until the zoom view has non-zero width and height, and only then unregister and set up. There are three cases. If `initCount` is already non-zero, the layout was set up earlier, so the listener just removes itself and does nothing else. This keeps today's behaviour for that case. If the zoom view is still unsized, the pass returns without removing the listener, and the next layout pass tries again. Otherwise the listener removes itself and runs the setup exactly as before.

An alternative would be a fixed one-shot wait such as a posted runnable, but that only guesses at timing. Another would be recomputing the matrix later from inside `MotionLayout`, but that spreads the problem into another class. Checking `getWidth()` and `getHeight()` on the zoom view uses plain `View` methods on a view this listener already talks to. It also keeps the fix inside the class whose job is to wait for layout.

I also want the method to stop casting `target` to `MotionLayout` on every line. `onGlobalLayout` will take one typed local and call two private helpers. `showSourceImage` holds the bitmap, matrix, `initCount` and `baseMatrix` work in its original order, and `startLoading` holds the progress bar, timer and load task. `showSourceImage` can be static because it touches only the layout. `startLoading` stays an instance method, because both `ProgressCountdownTimer` and `MenuItemClickListener` take `this`. `ProgressCountdownTimer` reads `owner.target` and `owner.view`, and `MenuItemClickListener` casts the owner's `target` back to `MotionLayout`. So the public fields `mode`, `view` and `target` and the constructor stay exactly as they are. The helpers also keep the order of assignments before `execute`, and they keep the comment that the base matrix aliases the display matrix rather than copying it. The scaled bitmap keeps the source's own width and height. I only read the height from the local `source` instead of from `MotionLayout.sourceBitmap` again, which is the same object.

Two edge cases need thought. If the zoom view never gets a size, for example because it stays gone, the listener stays registered and does a cheap size check on each layout pass. That is harmless and better than setting up with bad geometry. If some other path has already raised `initCount` while the listener waits, the next pass sees a non-zero count, removes the listener and does nothing more. That matches what the `initCount` check does today.

Take a zoom view that is 0 by 0 on the first callback and 1080 by 1500 on the second. Today the first callback removes the listener and sets `displayMatrix` and `baseMatrix` from the unsized view. The second callback never arrives, so the progress bar and load task start with that matrix. With the new lines, the first callback returns with the listener still in place. The second passes the size check, removes the listener and sets up with the matrix from the 1080 by 1500 view. If the view is already 1080 by 1500 on the first callback, both versions do the same work in the same order.

A test should build the layout with a zoom view reporting zero size. It should check that after one layout pass the listener is still attached, `initCount` is still 0 and the progress bar is not yet visible. After the view reports a real size and another pass runs, it should check that `initCount` is 1, `baseMatrix` is the same object as `displayMatrix`, the progress bar is visible and the listener is gone. A second test should start with `initCount` already at 1 and confirm the listener removes itself without touching `displayView`.

The file header says the listener unregisters once the zoom view is laid out and sets up on the first pass only, and the class comment says mode 0 starts loading without saying it waits for a size. The header becomes false and the class comment incomplete, so both need to say that it waits for a sized zoom view.

@@ -1,7 +1,9 @@
 /*
- * Waits for the MotionLayout's zoom view to be laid out and then unregisters itself. On the first
- * pass only, it shows the source bitmap with the zoom view's image matrix and reveals the progress
- * bar. It also starts a ProgressCountdownTimer that advances the bar and launches a LoadTask.
+ * Waits for the MotionLayout's zoom view to be laid out with a non-zero size and then unregisters
+ * itself. Passes that leave the zoom view unsized are skipped and the listener stays registered.
+ * On the sized pass, if the layout is not yet initialised, it shows the source bitmap with the zoom
+ * view's image matrix and reveals the progress bar. It also starts a ProgressCountdownTimer that
+ * advances the bar and launches a LoadTask.
  */
 package app.listeners;
 
@@ -17,7 +19,8 @@
 import app.editimg.listeners.MenuItemClickListener;
 
 /**
- * The mode is fixed by the constructor. Mode 0 sets up a MotionLayout and starts loading.
+ * The mode is fixed by the constructor. Mode 0 sets up a MotionLayout and starts loading once its
+ * zoom view has a size.
  */
 public final class LoaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -41,34 +44,57 @@
   public final void onGlobalLayout() {
     switch (mode) {
       case 0: {
-        ((MotionLayout) target).zoomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // only the first layout pass sets up the images and starts loading
-        if (((MotionLayout) target).initCount == 0) {
-          Bitmap source = MotionLayout.sourceBitmap;
-          ((MotionLayout) target).scaledBitmap = Bitmap.createScaledBitmap(source, source.getWidth(), MotionLayout.sourceBitmap.getHeight(), true);
-          ((MotionLayout) target).displayView.setImageBitmap(((MotionLayout) target).scaledBitmap);
-          Matrix matrix = ((MotionLayout) target).displayMatrix = ((MotionLayout) target).zoomView.getImageViewMatrix();
-          ((MotionLayout) target).initCount++;
-          ((MotionLayout) target).displayView.setImageMatrix(matrix);
-          // Set only on the first pass. It refers to the same Matrix object as displayMatrix, not
-          // a copy.
-          if (((MotionLayout) target).baseMatrix == null) {
-            ((MotionLayout) target).baseMatrix = ((MotionLayout) target).displayMatrix;
-          }
-          ((ProgressBar) view).setVisibility(View.VISIBLE);
-          (new ProgressCountdownTimer(this)).start();
-          // The callback, layout and progress bar are all assigned before execute, so the task has
-          // each of them when it runs.
-          MenuItemClickListener listener = new MenuItemClickListener(this, 19);
-          LoadTask loadTask = new LoadTask();
-          loadTask.listener = listener;
-          loadTask.layout = ((MotionLayout) target);
-          loadTask.progressView = ((ProgressBar) view);
-          loadTask.execute(new Void[0]);
+        MotionLayout layout = (MotionLayout) target;
+        // once the layout has been initialised there is nothing left to wait for
+        if (layout.initCount != 0) {
+          layout.zoomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          break;
         }
+        // a pass that leaves the zoom view without a size gives no usable image matrix, so stay
+        // registered and try again on the next pass
+        if (layout.zoomView.getWidth() == 0 || layout.zoomView.getHeight() == 0) {
+          break;
+        }
+        layout.zoomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        showSourceImage(layout);
+        startLoading(layout, (ProgressBar) view);
         break;
       }
     }
   }
 
+  /**
+   * Shows the source bitmap in the display view with the zoom view's current image matrix and
+   * counts this pass as the layout's initialisation.
+   */
+  private static void showSourceImage(MotionLayout layout) {
+    Bitmap source = MotionLayout.sourceBitmap;
+    layout.scaledBitmap = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
+    layout.displayView.setImageBitmap(layout.scaledBitmap);
+    Matrix matrix = layout.displayMatrix = layout.zoomView.getImageViewMatrix();
+    layout.initCount++;
+    layout.displayView.setImageMatrix(matrix);
+    // Set only on the first pass. It refers to the same Matrix object as displayMatrix, not
+    // a copy.
+    if (layout.baseMatrix == null) {
+      layout.baseMatrix = layout.displayMatrix;
+    }
+  }
+
+  /**
+   * Reveals the progress bar, starts the countdown that advances it and launches the LoadTask.
+   */
+  private void startLoading(MotionLayout layout, ProgressBar progressBar) {
+    progressBar.setVisibility(View.VISIBLE);
+    (new ProgressCountdownTimer(this)).start();
+    // The callback, layout and progress bar are all assigned before execute, so the task has
+    // each of them when it runs.
+    MenuItemClickListener listener = new MenuItemClickListener(this, 19);
+    LoadTask loadTask = new LoadTask();
+    loadTask.listener = listener;
+    loadTask.layout = layout;
+    loadTask.progressView = progressBar;
+    loadTask.execute(new Void[0]);
+  }
+
 }
